Tapping a customer in the "我的货主" list fires the type "20" operation straight away, with no confirmation and no sign that anything is happening. The row is marked before the server answers, so a failed request or a lost connection still leaves it looking selected. A successful request gives no feedback at all. Nothing stops a second tap while the first request is still running.

The list should ask for confirmation before sending. It should show the progress dialog while any customer operation runs, including deletes from the adapter. A row should be marked only once the server confirms, followed by a short success message. Taps during a running operation should be ignored.

Today a row tap does three things in one go. The item click listener calls agencyCompanyData.Select(position), refreshes the adapter, sets typeString to "20", builds the getAgDoCustomer URL from the row's name, user name, mobile and id, and calls submitData. The comment there says it openly: the selection is drawn before the request starts, so it shows even if the request fails. submitData starts mSubmitThread without showing a dialog. submitHandler then only acts on success when typeString is "30". For "20" it shows nothing, and the list keeps whatever was drawn.

The result is an optimistic selection that is never rolled back. Say the user taps row 2 with no network. Row 2 is marked, submitData posts MSG_NET_NOT_CONNECTED, the toast says the connection failed, and row 2 stays marked. If the server instead answers with an error message, the default branch toasts msg.obj and row 2 stays marked too. The screen now claims a state the server never accepted. Nothing prevents a tap on row 3 while row 2's request is in flight either. submitData would interrupt the running thread and start another, and both rows would end up marked locally.

The fix is to mark a row only after the server confirms it. One way is to keep the optimistic mark and undo it on failure, but I have no way to read the previous selection from AgencyCompanyData. Only Select(position) and getAgentCustomerList() are in use here. Undoing by reloading the list would fire a second request on the very failure that is most likely a dead network, and that would just produce a second toast. Deferring the mark avoids both problems. On failure nothing has to be undone.

To defer it, I remember which row the pending operation is for. I keep an int pendingSelectPosition, -1 when nothing is pending, and also the AgencyCompanyData instance that position belongs to. The second part matters because handler replaces agencyCompanyData with the parsed reply of every list load. A delete from the adapter or a return from AddAgencyCompanyActivity with result 100 can reload the list while a "20" request is out. Position 2 in the old list need not be the same customer in the new one. On success I compare references. If the list shown is still the one the tap was made on, and the index is in range, I call Select on it, refresh the adapter, and toast "操作成功!". If the list was swapped in the meantime, I do not guess. I reload the list with the same type "30" query that onCreate uses, so the marks come from the server.

Before sending, a confirmation is wanted, because the tap now has a server-side effect. An AlertDialog.Builder from the platform is the plain choice. It needs imports of android.app.AlertDialog and android.content.DialogInterface, and its buttons use a DialogInterface.OnClickListener. That overload does not clash with the activity's own View.OnClickListener.onClick(View). The dialog names the customer from getAgCustomerName(). I capture the clicked position and the data instance in final locals when the dialog opens. If the list is replaced while the dialog is open, confirming should not send an operation built from the new list's row at that index. In that case I toast that the list was refreshed and send nothing.

The sending itself moves into a small method, submitSelect. It records the pending row, sets typeString to "20", and builds the URL exactly as the listener does now, with the same getAgDoCustomer arguments in the same order. So the request the server sees is unchanged.

submitData now calls showProgressDialog before starting mSubmitThread, just as loadData does. That is visible to the adapter too: its delete path sets typeString to "30" and calls submitData(activity.url), and from now on it also gets the dialog while the delete runs. The adapter's call still compiles and still receives the same toast and reload on success. submitHandler already calls dismissProgressDialog on every message, and the comment that apologised for dismissing a dialog nobody showed is rewritten. When the network is down, the else branch still posts MSG_NET_NOT_CONNECTED without ever showing the dialog. dismissProgressDialog copes with that because it creates the dialog lazily and then dismisses it.

Taps during a running operation are ignored at the start of the listener. If mSubmitThread is not null and isRunning() is true, the click returns before any dialog opens. That check uses the same isRunning call submitData already relies on. With the progress dialog up, taps probably cannot reach the list anyway, but the check does not depend on how Tools.createProgressDialog configures cancelability.

Pending state has to be cleared on every path that ends the request. On MSG_NET_NOT_CONNECTED and in the default branch of submitHandler I call clearPendingSelect before the toast. In applyPendingSelect I clear it at the end, after either marking or reloading. There is one more path. When the adapter starts a delete, submitData interrupts a running submit thread, and the interrupted "20" reply will probably never arrive. So submitData clears the pending row whenever typeString is not "20". Because the tap check blocks a second "20" while one runs, a new "20" never needs to clear an older one. I compare with "20".equals(typeString), because typeString is null until the first operation. The existing typeString.equals("30") in the success branch stays as it is. That branch only runs after submitData, which always follows an assignment to typeString.

applyPendingSelect returns early when pendingSelectPosition is below zero. A stray success for "20" with nothing pending then does nothing, which matches today's behaviour of showing nothing. The range check uses getAgentCustomerList().size() against the index. With the same data instance the list has not changed, so this is a cheap second guard rather than a real case.

Walking through the examples under the new code: with no network, a tap on row 2 opens the confirmation. "确定" sets the pending row to 2 and posts MSG_NET_NOT_CONNECTED. The handler clears the pending row and toasts the connection failure, and row 2 is never marked. With the network up and a success reply, row 2 is marked, the adapter is refreshed, and "操作成功!" appears. Suppose instead a delete finishes and reloads the list between the tap and the reply. Then the references differ on success, the list is fetched again, and no index from the old list touches the new one.

The type "30" success path keeps its "删除成功!" toast and reload in the same order. onActivityResult still switches on resultCode 100. The list handler still swaps in the reply and refreshes the adapter. The comment on agencyCompanyData, which says the click reads the field at click time, stays true, because the listener reads it when the tap happens and captures it then.

A test should pin down several cases: no mark after a failure or a missing network, a mark plus the toast after success on an unchanged list, a reload instead of a mark when the list object was replaced, no second request while mSubmitThread runs, and the progress dialog being shown for adapter deletes as well.

@@ -8,7 +8,9 @@
  */
 package com.brinevan.agent.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,10 +40,16 @@
 	private ProgressDialog mDialog;
 	private GetDataThread mThread;
 	/**
-	 * mThread and handler load the list and show the dialog. mSubmitThread and submitHandler send
-	 * an operation on one customer and show no dialog.
+	 * mThread and handler load the list, mSubmitThread and submitHandler send an operation on one
+	 * customer. Both show the progress dialog while they run.
 	 */
 	private GetDataThread mSubmitThread;
+	/**
+	 * Row of a type "20" operation that is waiting for its reply, or -1. The row is marked only
+	 * when the reply succeeds, and only if the list it belongs to is still the one shown.
+	 */
+	private int pendingSelectPosition=-1;
+	private AgencyCompanyData pendingSelectData;
 	private LinearLayout fanhui;
 	private TextView title;
 	public String url;
@@ -61,8 +69,12 @@
 			if(mSubmitThread != null && mSubmitThread.isRunning()){
 				mSubmitThread.interrupt();//关闭线程
 			}
-			// No dialog is shown for this request, although submitHandler still dismisses one.
+			if(!"20".equals(typeString)){
+				// Another operation replaces a pending selection, whose reply will not arrive.
+				clearPendingSelect();
+			}
 			mSubmitThread = new GetDataThread(this,submitHandler,url,new BaseData());//提交的地址和数据
+			showProgressDialog();
 			mSubmitThread.start();
 		}else{//关闭对话框并提示
 			submitHandler.sendEmptyMessage(Constants.MSG_NET_NOT_CONNECTED);
@@ -70,24 +82,28 @@
 	}
 	private Handler submitHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Runs even though submitData shows no dialog. dismissProgressDialog creates one when
-			// needed, so the call also works before any load.
+			// submitData shows the dialog while its request runs. dismissProgressDialog creates one
+			// when needed, so the call also works when no request showed it.
 			dismissProgressDialog();
 			switch (msg.what) {
 			case Constants.MSG_NET_NOT_CONNECTED://无法连接因特网
+				clearPendingSelect();
 				Tools.showToast(AgencyCompanyActivity.this, "连接服务器失败,请检查网络!");
 				break;
 			case Constants.HAND_GET_DATA_SUCCESS:
-				// Only type "30" gets a toast and a reload of the list. The item click sets "20",
-				// so its success shows nothing, and the list keeps the selection already drawn.
+				// Type "30" shows a toast and reloads the list. Type "20" marks the row it was sent
+				// for only now, so a failed operation leaves the list as it was.
 				if (typeString.equals("30")) {
 					Tools.showToast(AgencyCompanyActivity.this, "删除成功!");
 					
 					url=Config.getInstance_2().getAgQueryCustomerList("30");
 					loadData(url);
+				} else if (typeString.equals("20")) {
+					applyPendingSelect();
 				}
 				break;
 			default:
+				clearPendingSelect();
 				if (msg.obj != null) {
 					Tools.showToast(AgencyCompanyActivity.this, msg.obj.toString());
 				}
@@ -154,14 +170,25 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// position is used directly as the index into getAgentCustomerList(). The row is
-				// marked and redrawn before the request starts, so the selection shows even if the
-				// request fails.
-				agencyCompanyData.Select(position);
-				agencyCompanyAdapter.refresh(agencyCompanyData);
-				typeString="20";
-				url=Config.getInstance_2().getAgDoCustomer(typeString, agencyCompanyData.getAgentCustomerList().get(position).getAgCustomerName(), agencyCompanyData.getAgentCustomerList().get(position).getAgUserName(), agencyCompanyData.getAgentCustomerList().get(position).getAgMobile(),agencyCompanyData.getAgentCustomerList().get(position).getId());
-				submitData(url);
+				// Taps are ignored while an operation is still waiting for its reply.
+				if(mSubmitThread != null && mSubmitThread.isRunning()){
+					return;
+				}
+				// position indexes the list shown now. It is kept together with that list, so the
+				// confirmation cannot act on a list that was reloaded while it was open.
+				final int index=position;
+				final AgencyCompanyData clicked=agencyCompanyData;
+				new AlertDialog.Builder(AgencyCompanyActivity.this)
+					.setTitle("提示")
+					.setMessage("确定选择货主"+clicked.getAgentCustomerList().get(index).getAgCustomerName()+"吗?")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							submitSelect(clicked, index);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}
 		});
 		lv_agency.setDividerHeight(0);
@@ -185,6 +212,42 @@
 			break;
 		}
 	}
+	/**
+	 * Sends the type "20" operation for one row. The row is marked only when the reply succeeds.
+	 */
+	private void submitSelect(AgencyCompanyData clicked,int index){
+		if(clicked!=agencyCompanyData){
+			Tools.showToast(AgencyCompanyActivity.this, "列表已刷新,请重新选择!");
+			return;
+		}
+		pendingSelectPosition=index;
+		pendingSelectData=clicked;
+		typeString="20";
+		url=Config.getInstance_2().getAgDoCustomer(typeString, clicked.getAgentCustomerList().get(index).getAgCustomerName(), clicked.getAgentCustomerList().get(index).getAgUserName(), clicked.getAgentCustomerList().get(index).getAgMobile(),clicked.getAgentCustomerList().get(index).getId());
+		submitData(url);
+	}
+	/**
+	 * Marks the row of a successful type "20" operation. If the list was reloaded meanwhile, the
+	 * position may point at another customer, so the list is fetched again instead.
+	 */
+	private void applyPendingSelect(){
+		if(pendingSelectPosition<0){
+			return;
+		}
+		if(pendingSelectData==agencyCompanyData && pendingSelectPosition<agencyCompanyData.getAgentCustomerList().size()){
+			agencyCompanyData.Select(pendingSelectPosition);
+			agencyCompanyAdapter.refresh(agencyCompanyData);
+			Tools.showToast(AgencyCompanyActivity.this, "操作成功!");
+		}else{
+			url=Config.getInstance_2().getAgQueryCustomerList("30");
+			loadData(url);
+		}
+		clearPendingSelect();
+	}
+	private void clearPendingSelect(){
+		pendingSelectPosition=-1;
+		pendingSelectData=null;
+	}
 	public void showProgressDialog(){
 		if(mDialog==null){
 			mDialog=Tools.createProgressDialog(this);
